The music-collection focus list has no working load-more row. The adapter already reserves a footer view type and counts an extra row when a footer flag is set, but nothing ever sets that flag, and the row type is never reported. If it were set, the last row would come out as a blank video row. While the next page loads, users get no sign that more is coming, no sign that the end was reached, and no way to retry a failed page. The list should show that state at its bottom and offer a tap-to-retry.

The adapter lays rows out as one header at position 0, then the videos at positions 1 to videoCount. In the error and empty states it shows a single full-height row in their place. Paging already half-exists. There is a private `hasFooter` flag that starts false in the constructor. `getItemCount` adds one to the count when it is set. `onCreateViewHolder` builds a `FooterViewHolder` for view type 6. But nothing ever sets `hasFooter`, and `getItemViewType` only ever returns 2, 4, 7 or 1. The footer branch in `onCreateViewHolder` can therefore never be reached.

Flipping the flag on its own would make things worse. Take five videos: `getItemCount` would return 5 + 1 + 1 = 7. Position 6 would fall through `getItemViewType` to type 1 and get a `VideoViewHolder`. `getEntity(6)` computes index 5, which is not below the count of 5, so it returns null. `bindVideo` then skips the bind and the row keeps whatever it last showed. Making the footer real means fixing the type mapping, giving the row something to show, and giving the owner a way to drive it.

The fragment already decides when to page. It checks `presenter.hasMoreData()` together with a non-empty video list, then calls `appendVideos` with the result. What it lacks is a place to report "loading", "failed" and "no more". I am modelling the footer as one integer state instead of the boolean: none, loading, no more, failed. The boolean cannot tell apart the three things the row has to say. A single state field also keeps the row's existence and its content from drifting apart. The old field is private, so I replace it with `footerState` and a small `hasFooter()` helper, and the constants are public so the fragment can pass them.

For `getItemViewType`, the footer check goes after the error, empty and header checks. The full-height error and empty rows keep priority, and position 0 stays the header even with no videos. The footer position is `getVideoCount() + headerCount`. With zero videos and a loading footer, that gives the header at 0 and the footer at 1. `getItemCount` already produces that shape once `hasFooter()` replaces the field. I also fix its comment, which describes the extra row in terms of the old flag.

The three existing state setters deliberately do not notify, and callers refresh afterwards. I keep that contract for them. The footer setter behaves differently and notifies the list itself. Its typical caller is a scroll listener that wants a spinner to appear straight away, and a full `notifyDataSetChanged` there would rebind every video row. Under normal display it inserts the row when a footer appears and removes it when the state goes back to none. When only the text changes, it calls `notifyItemChanged` on the same position. Under hidden, error or empty it only stores the state, because those states never show a footer row. The stored value takes effect with whatever refresh the caller does when leaving them. An unknown state value is folded into none, and setting the current state again does nothing.

There is one trap with notifying from a scroll callback. `RecyclerView` throws if an adapter sends fine-grained notifications while it is computing a layout. The fragment exposes `getRecyclerView()`, and `scheduleAutoPlay` already uses it. When the recycler reports `isComputingLayout()`, the setter stores the state and posts a `notifyDataSetChanged` to run after the pass. This path should be rare, and a full refresh is the simplest thing that is correct afterwards.

I considered keeping the inflation of layout 2130969448 for the footer view. However, the adapter has no ids for anything inside that layout, so it could not set text or show a spinner on it. I build the row in code instead: a horizontal `LinearLayout` centred in a match-parent, wrap-content row, holding a small `ProgressBar` and a `TextView`. This uses only platform widgets, which needs imports for `Gravity`, `LinearLayout` and `ProgressBar`. Padding and sizes are scaled by the display density so the row looks the same across screens. `FooterViewHolder` now keeps references to the spinner and the text, and its constructor takes them.

For binding, `onBindViewHolder` gets a branch on `holder instanceof FooterViewHolder`, placed before the video branch. I test the holder instead of recomputing the type because the existing comment warns that the recomputed type is only right while the flags match. An instance check cannot produce a bad cast. The bind shows the spinner only while loading. The text is "正在加载…" while loading, "加载失败，点击重试" on failure and "没有更多了" at the end. Only the failed state leaves the row clickable. In the other two states the click listener is cleared and clickable is reset explicitly, because clearing the listener alone does not undo clickability on a recycled row.

Retry needs a path back to the owner. Adding a method to `FocusItemListener` would break the fragment's anonymous implementation, since it would no longer implement every method. Reusing `onRetry` is also wrong, because that is the full-screen retry and probably reloads from scratch. So I add a separate one-method listener with its own setter. The failed row's click follows the same pattern as the error row: click tracking is wrapped so a throwable from it cannot stop the retry. Before calling out, it switches the footer to loading, so a second tap while the request runs does nothing. It does this only if a retry listener is set. Otherwise the row would stay stuck on a spinner that nothing will ever clear.

The list-changing methods need to agree with the footer. `replaceVideos` starts a fresh list, so it drops any footer along with the other flags, before its existing `notifyDataSetChanged`. `appendVideos` with a non-empty list means the page the footer stood for has arrived, so it also drops the footer. A null or empty append still returns early and leaves the footer alone, and I document that so the caller knows to mark the end or the failure itself. Neither change affects today's callers, because the footer could never be on before.

I also add `getFooterState()` and `canLoadMore()`. The second returns false while loading or after the end is reached, so the scroll listener can avoid firing a duplicate page request on every scroll event. The visibility helpers `collectPlayItems`, `getVisibleVideos` and `getVisibleItemViews` need no change. Each already breaks out of its loop when `j >= count`, so the footer position ends the scan exactly as the comment in `collectPlayItems` says. `scheduleAutoPlay` loops to `getItemCount()` and only refreshes holders whose view is an `FxMusicSvFocusItemView`, so the footer is skipped there too.

A concrete run: three videos loaded, the user scrolls down, and the fragment sets the state to loading. Today nothing happens and there are 4 rows. With the change, position 4 is inserted as type 6 with a spinner, giving 5 rows. If the page fails, the state becomes failed and position 4 rebinds with the retry text. A tap switches it back to loading and calls the retry listener. When two new videos are appended, the footer is dropped and the list has 6 rows with no footer. If the owner then sets no-more, position 6 becomes the end row.

A test should pin down several things. The item count and types with five videos and each footer state: 7 rows and type 6 at position 6 when a footer is present, 6 rows when none. The footer never appears under hidden, error or empty, and reappears after `replaceVideos` only once set again. `getEntity` still returns null at the footer position. A tap on the failed row calls the retry listener once and leaves the state at loading. `canLoadMore` is false while loading and at the end.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -34,7 +37,20 @@
 import java.util.List;
 
 public class FxMusicSvFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLayoutChangeListener {
-    private boolean hasFooter;
+    /**
+     * Footer row states. FOOTER_NONE means there is no footer row; the others add one row after
+     * the last video that shows a spinner, a retry prompt or the end-of-list text.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    /**
+     * Current load-more state; only shown while the videos themselves are shown.
+     */
+    private int footerState;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
     private boolean hidden;
     private HeaderViewHolder headerHolder;
     /**
@@ -63,9 +79,17 @@
      */
     private Runnable autoPlayTask;
 
+    /**
+     * Load-more row; its views are built in code by createFooterHolder.
+     */
     class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View view) {
+        private ProgressBar progressBar;
+        private TextView stateText;
+
+        public FooterViewHolder(View view, ProgressBar progressBar, TextView stateText) {
             super(view);
+            this.progressBar = progressBar;
+            this.stateText = stateText;
         }
     }
 
@@ -118,6 +142,14 @@
         void onCommentClick(FxMusicSvFocusVideoEntity entity, int position);
     }
 
+    /**
+     * Told when the user taps the failed load-more row; the footer has already switched to
+     * loading when this is called.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
     class RetryViewHolder extends RecyclerView.ViewHolder {
         private TextView hintText;
         private ImageView retryIcon;
@@ -156,7 +188,7 @@
         this.showError = false;
         this.showEmpty = false;
         this.hidden = false;
-        this.hasFooter = false;
+        this.footerState = FOOTER_NONE;
         this.headerCount = 1;
         // Built before fragment is assigned; it reads fragment only when it runs, by which time
         // the constructor has finished.
@@ -222,7 +254,70 @@
         this.hidden = false;
     }
 
-    // View types: 2 = error, 4 = empty, 7 = header, 1 = video item
+    /**
+     * Unlike the three state setters above, this one notifies the list itself: the footer row is
+     * inserted, removed or rebound to match the new state. While the adapter is hidden or shows the
+     * error or empty row, the state is only stored and shows once the videos are shown again.
+     * Any value other than the four footer constants counts as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = state;
+        if (this.hidden || this.showError || this.showEmpty) {
+            return;
+        }
+        RecyclerView recycler = null;
+        if (this.fragment instanceof FxSvMusicCollectionFocusFragment) {
+            recycler = ((FxSvMusicCollectionFocusFragment) this.fragment).getRecyclerView();
+        }
+        // Fine-grained notifications are not allowed during a layout pass, which is where a
+        // scroll listener may call this from; refresh everything once the pass is over.
+        if (recycler != null && recycler.isComputingLayout()) {
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FxMusicSvFocusAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        int footerPosition = getVideoCount() + this.headerCount;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return this.footerState;
+    }
+
+    /**
+     * False while a page is loading or after the end of the list has been marked, so the caller
+     * does not start another request.
+     */
+    public boolean canLoadMore() {
+        return this.footerState != FOOTER_LOADING && this.footerState != FOOTER_NO_MORE;
+    }
+
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return this.footerState != FOOTER_NONE;
+    }
+
+    // View types: 2 = error, 4 = empty, 7 = header, 6 = footer, 1 = video item
     @Override
     public int getItemViewType(int position) {
         // The error and empty checks come before the position test, so in those states even
@@ -236,12 +331,17 @@
         if (position == 0) {
             return 7;
         }
+        // The footer sits right after the last video, so with no videos it is at position 1.
+        if (hasFooter() && position == getVideoCount() + this.headerCount) {
+            return 6;
+        }
         return 1;
     }
 
     /**
      * A null list is ignored and leaves every flag as it was. An empty list with setHiddenIfEmpty
-     * set hides the adapter, so getItemCount returns 0.
+     * set hides the adapter, so getItemCount returns 0. A new list also drops the footer row,
+     * since paging starts over.
      */
     public void replaceVideos(List<FxMusicSvFocusVideoEntity> list, boolean setHiddenIfEmpty) {
         if (list != null) {
@@ -250,6 +350,7 @@
             this.hidden = false;
             this.showError = false;
             this.showEmpty = false;
+            this.footerState = FOOTER_NONE;
             if (setHiddenIfEmpty && CollectionUtil.isEmpty(this.videoList)) {
                 setHidden(true);
             }
@@ -258,11 +359,14 @@
     }
 
     /**
-     * Adds to the end and leaves the hidden, error and empty flags unchanged.
+     * Adds to the end and leaves the hidden, error and empty flags unchanged. The footer row is
+     * dropped, since the page it stood for has arrived; a null or empty list leaves the footer as
+     * it was, so the caller can mark the end or the failure itself.
      */
     public void appendVideos(List<FxMusicSvFocusVideoEntity> list) {
         if (list != null && !list.isEmpty()) {
             this.videoList.addAll(list);
+            this.footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
     }
@@ -304,10 +408,34 @@
             view.setLayoutParams(fullParams);
             return new EmptyViewHolder(view);
         } else if (viewType == 6) {
-            return new FooterViewHolder(this.inflater.inflate(2130969448, parent, false));
+            return createFooterHolder(parent);
         } else {
             return new VideoViewHolder(this.inflater.inflate(R.layout.a1, parent, false));
         }
+    }
+
+    /**
+     * Builds the load-more row in code: a small spinner next to a short status text, centred in a
+     * full-width row.
+     */
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        ProgressBar progressBar = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+        int size = (int) (16 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = (int) (8 * density);
+        layout.addView(progressBar, progressParams);
+        TextView stateText = new TextView(parentContext);
+        stateText.setTextSize(13);
+        layout.addView(stateText, new LinearLayout.LayoutParams(-2, -2));
+        return new FooterViewHolder(layout, progressBar, stateText);
     }
 
     @Override
@@ -345,6 +473,9 @@
                 retryHolder.retryIcon.setImageResource(2130840714);
             }
             retryHolder.hintText.setVisibility(View.GONE);
+        } else if (holder instanceof FooterViewHolder) {
+            // Checked on the holder, not the recomputed type, so the cast always holds.
+            bindFooter((FooterViewHolder) holder);
         } else if (holder != null && (holder instanceof VideoViewHolder)) {
             // The entity is looked up by adapter position, while the item view gets the list
             // index, which is the position minus the header count.
@@ -354,6 +485,40 @@
             }
             ((VideoViewHolder) holder).bindVideo(entity, position - this.headerCount);
         }
+    }
+
+    /**
+     * Shows the spinner only while loading; only the failed state makes the row clickable.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.progressBar.setVisibility(this.footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (this.footerState == FOOTER_FAILED) {
+            footerHolder.stateText.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        DataCollector.getInstance().trackClick(v);
+                    } catch (Throwable th) {
+                    }
+                    // Switching to loading first means a second tap before the request returns
+                    // starts nothing; without a listener the row stays as it is.
+                    if (FxMusicSvFocusAdapter.this.footerState == FOOTER_FAILED && FxMusicSvFocusAdapter.this.loadMoreRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        FxMusicSvFocusAdapter.this.loadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+            return;
+        }
+        if (this.footerState == FOOTER_LOADING) {
+            footerHolder.stateText.setText("正在加载…");
+        } else {
+            footerHolder.stateText.setText("没有更多了");
+        }
+        // Clearing the listener does not reset clickable on a recycled row, so reset it here.
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
     }
 
     /**
@@ -400,8 +565,8 @@
     @Override
     public int getItemCount() {
         // Hidden always wins and shows nothing. The error and empty states show a single row.
-        // Otherwise five videos give 6 rows: 5 plus the header, plus 1 more only when hasFooter is
-        // set.
+        // Otherwise five videos give 6 rows: 5 plus the header, plus 1 more only when a footer
+        // state other than FOOTER_NONE is set.
         if (this.hidden) {
             return 0;
         }
@@ -409,7 +574,7 @@
             return 1;
         }
         int count = getVideoCount() + this.headerCount;
-        if (this.hasFooter) {
+        if (hasFooter()) {
             return count + 1;
         }
         return count;
